In the gift voucher identification step, the input handler mixes two concerns: telling which read is being answered, and acting on the chosen menu option, through nested conditions with a redundant early return. Make it simpler to follow, with identical behaviour for every input.

trataEntradaDados first asks whether leitura equals MENU and then, inside that branch, converts the input and decides between options 1 and 2. So two different questions sit in one nest: which read is being answered, and what the operator picked. The branch for option 1 also ends in a return followed by an else if. That return does no work, because the else if is skipped anyway and the outer else belongs to the other read. It only makes a reader check whether something further down needs to be avoided.

I move the choice between the options into a private method, trataOpcaoMenu, placed right before leNome, which is what option 2 calls. The handler keeps the check on leitura and the conversion through Util.string2int, and passes the resulting number on. I considered flattening everything into one chain of combined conditions, but that would repeat the leitura check for each option and convert the text earlier than needed. A switch would fit too, though for two options it adds break lines without making anything clearer.

With leitura at MENU and an input of "1", the present lines convert it to 1, run ClienteAcao with a new ValePresenteAcao and return; the new lines make the same call with the same arguments and then fall out of both methods. With "2", both call leNome, which sets leitura to NOME and asks for the name. With "3", neither condition matches now or afterwards, so nothing is started. When leitura is not MENU, a typed "1" still goes to setConsumidorNome as text and never reaches the option method.

The new method declares UnicoMensagemUsuarioException, as the handler does, so anything raised while starting an action still passes through unchanged. StandbyAcao creates this action with no arguments, and that is unaffected. A test should pin down options 1 and 2, an unknown option, and a numeric text entered as the name, since that last case shows the two reads stay separate.

@@ -46,6 +46,15 @@
         getPC().getPainelEntradaSaida().leituraOpcaoMenu(CarteiraDigitalManager.decodeString(""), menu.toString());
     }
 
+    private void trataOpcaoMenu(int opcao) throws UnicoMensagemUsuarioException {
+        if (opcao == 1) {
+            // ClienteAcao receives the ValePresenteAcao that follows the customer step.
+            getPC().executaAcao(new ClienteAcao(true, new ValePresenteAcao(), false));
+        } else if (opcao == 2) {
+            leNome();
+        }
+    }
+
     private void leNome() {
         leitura = NOME;
         getPC().getPainelEntradaSaida().leituraAlfanumerica(ConsultaOptinDotz.decodeString(""), 40);
@@ -54,14 +63,7 @@
     @Override
     public void trataEntradaDados(String entrada) throws UnicoMensagemUsuarioException {
         if (leitura == MENU) {
-            int digitado = Util.string2int(entrada);
-            if (digitado == 1) {
-                // ClienteAcao receives the ValePresenteAcao that follows the customer step.
-                getPC().executaAcao(new ClienteAcao(true, new ValePresenteAcao(), false));
-                return;
-            } else if (digitado == 2) {
-                leNome();
-            }
+            trataOpcaoMenu(Util.string2int(entrada));
         } else {
             // Any input in the name step is stored unchanged as the consumer name.
             getPC().getOperacaoContexto().getOperacao().setConsumidorNome(entrada);
